While a recording is playing, the duration field of a call entry shows only the elapsed position next to the total length. To see how much of a long call is left, the user has to subtract in their head. Users should be able to tap the duration field to switch between elapsed time and a countdown of the remaining time, and tap again to switch back. The choice only has to last while the entry stays bound to the same recording. Taps on the duration field must not change anything when no position is shown.

Today `updateDuration` produces one of two texts. When `isShowingProgress()` is true, it passes `formatDuration(record.getPosition())` and `formatDuration(record.getDuration())` into the `positionDurationFormat` string. Otherwise it shows only the formatted duration. The first value is always the elapsed position, and nothing lets the user see the time left. For a 40-minute call, remaining time is often the more useful number, and the view already has both values it needs.

I want a per-view flag, `showRemaining`, that `updateDuration` reads when it builds the position part of the text. When the flag is set, the position part becomes a minus sign followed by `formatDuration` of the duration minus the position. I keep the same `positionDurationFormat` string and pass the changed text as its first argument. That way the layout of "position / total" stays the same for every locale, and only the left value changes meaning. I considered a saved preference in `PrefStore`, next to the speed map. But this is a quick glance toggle, not a setting, and storing it would add a new saved key for little gain. So the flag lives on the view and goes back to false in `releaseRecord`. That matches how `expanded` is reset there, and a newly bound record always starts with elapsed time.

The toggle is a click listener on `durationView`, installed in `initViews` right after the view is cached. That follows how `avatarView` gets its listener. The listener calls a small private method, which flips the flag and calls `updateDuration` so the new text appears at once, without waiting for the next progress event. It does nothing when no record is bound or when the position isn't shown. That way a stray tap cannot secretly arm the countdown for a later playback.

Setting a click listener makes a view clickable, and a clickable duration field would swallow taps that today fall through to the list item. To keep that behaviour, `updateDuration` sets `durationView.setClickable(showPosition)` on every call, before it compares the text. The field takes taps only while the position is shown, which is exactly when the toggle means something. `bindRecord` calls `updateDuration` soon after binding, so the clickable state is correct from the first display. The progress and playback-state callbacks, and `setExpanded`, keep it in sync afterwards.

Edge cases. If the duration is not known yet (`getDuration()` is 0 or negative), a countdown would be nonsense, so the elapsed position is shown even when the flag is set. If the position ever passes the duration, the remaining value is clamped with `Math.max(0, ...)` so it never turns into a double negative. The extra minus sign makes the text a little wider. The existing width logic lets the field grow while the position is shown but never shrink, so the countdown widens it once and then stays steady.

Examples, with position 30000 ms and duration 120000 ms. The present lines give "00:30" and "02:00" as the two format arguments. With the countdown on, the new lines give "-01:30" and "02:00". With position 125000 and duration 120000 the countdown gives "-00:00". With duration 0 it falls back to "00:30" whatever the flag says. With the flag off, every case gives exactly what it gives today.

Nothing else in the class has to change. The subclasses override `updateControls`, `isShowingProgress` and the playback hooks, not `updateDuration` itself. `RecordCell` calls `updateDuration()` directly, and `RecordCellJustRecorded` calls `bindRecord`, and both keep working unchanged. The static `formatDuration` is untouched, so the countdown text in the premium-offer tutorial screen is not affected. One thing still to check is whether a subclass puts its own listener on the duration view. That is probably not the case, since the base class owns that view.

A test should pin down these points. Tapping while the position is shown switches between the elapsed and remaining texts. Tapping while it is not shown leaves the flag unchanged. Rebinding via `bindRecord` to another record, which goes through `releaseRecord`, resets the display to elapsed time. An unknown duration always shows elapsed time.

@@ -47,6 +47,11 @@
      */
     private Boolean expanded = false;
     private boolean imageLoadPending = false;
+    /**
+     * When true and the position is shown, the duration view counts down the remaining time
+     * instead of the elapsed position. Toggled by tapping the duration view.
+     */
+    private boolean showRemaining = false;
     private int defaultTextColor;
     private AvatarLoader imageLoader;
     private PrefStore settings;
@@ -178,6 +183,8 @@
         record = null;
         // Forces the next setExpanded to apply even if the new value matches the old one.
         expanded = null;
+        // A newly bound record starts with the elapsed position again.
+        showRemaining = false;
     }
 
     @Override
@@ -200,6 +207,12 @@
         // Captured before any expand changes the color, so collapsing can restore the layout's
         // original color.
         defaultTextColor = durationView.getCurrentTextColor();
+        durationView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemainingTime();
+            }
+        });
 
         commentView = findViewById(IdIds.comment);
 
@@ -399,14 +412,36 @@
         releaseRecord();
     }
 
+    /**
+     * Switches the duration view between elapsed position and remaining time while the position
+     * is shown
+     */
+    private void toggleRemainingTime() {
+        if (null == record || !isShowingProgress()) return;
+        showRemaining = !showRemaining;
+        updateDuration();
+    }
+
     protected void updateDuration() {
         boolean showPosition = isShowingProgress();
+        // The duration view takes taps only while it shows the position, so other taps reach the
+        // item as before.
+        durationView.setClickable(showPosition);
         String newText;
         if (showPosition) {
+            int position = record.getPosition();
+            int duration = record.getDuration();
+            String positionText;
+            // A countdown needs a known duration; otherwise the elapsed position is shown.
+            if (showRemaining && duration > 0) {
+                positionText = "-" + formatDuration(Math.max(0, duration - position));
+            } else {
+                positionText = formatDuration(position);
+            }
             newText = String.format(Locale.getDefault(),
                     getContext().getString(StringIds.positionDurationFormat),
-                    formatDuration(record.getPosition()),
-                    formatDuration(record.getDuration()));
+                    positionText,
+                    formatDuration(duration));
         } else {
             newText = formatDuration(record.getDuration());
         }
